The comment floor store keeps whatever an earlier request left behind. The four service publish flags never go back to false, and the two submit results are never cleared. When the user publishes a main comment and then a follow-up on the same page, the store still reports the main comment's result as "the" result. The page cannot tell a stale success from a fresh one.

The store should report the outcome of the latest publish only. It should also tell which kind of comment that outcome belongs to. It needs a way to forget publish outcomes, media uploads, or everything (for another order), so that old replies are never mistaken for new ones.

Today the store is a bag of fields with plain setters and getters. The only real logic is in two places. The floor list never becomes null. And getCommentSubmitEntity returns commentMainSubmitEntity when it is non-null, otherwise commentAgainSubmitEntity. The class comment says the store keeps what the page "last got back". The fields do not behave that way, because nothing ever removes a value once it is set.

Take the submit results first. Say a main comment is published and its result A is stored through setCommentMainSubmitEntity. Later the user adds a follow-up, and its result B is stored through setCommentAgainSubmitEntity. getCommentSubmitEntity now checks commentMainSubmitEntity, finds A non-null, and returns A. The page shows the outcome of the earlier publish for the later one. The getter's own comment states this rule: "When both were published the main result wins". That rule is exactly what makes the store answer with stale data.

The flags have the same problem. The field comment says each flag "starts false and only its setter changes it". Suppose a first publish succeeds and calls setPubTradeCommentSuccess(true). A second publish on the same page might not touch that service at all, or might fail before that setter runs. isPubTradeCommentSuccess still returns true. A success from the first round is read as the outcome of the second.

The upload results and the comment objects can be cleared by passing null to each setter. A caller has to remember every field to do that, and nothing in the class groups them.

To fix the result choice, the store has to know which of the two results arrived last. Comparing the two objects cannot tell that. I add a boolean, againSubmitIsLatest. setCommentAgainSubmitEntity sets it to true when given a non-null value, and setCommentMainSubmitEntity sets it to false when given a non-null value. getCommentSubmitEntity then prefers the result stored last and falls back to the other when that one is null.

The fallback keeps the old guarantee that the getter returns null only when neither result is stored. Storing null does not move the marker, so clearing one result hands the answer to the other rather than to nothing.

I considered a simpler option: have each setter null out the other result, so only one is ever held. That would change what getCommentMainSubmitEntity and getCommentAgainSubmitEntity return. Callers may rely on those two getters reading back exactly what was stored. A separate marker leaves both plain getters untouched and changes only the combined getter. The combined getter is the one whose choice is wrong.

With the new lines, the example goes like this. After A is stored as main and B as follow-up, getCommentSubmitEntity returns B. Storing a new main result C afterwards makes it return C. If the follow-up is stored last but as null, the marker stays where it was. For instance, store A as main, then B as follow-up, then null as follow-up: the marker still says follow-up, commentAgainSubmitEntity is null, and the getter falls back to A. With only a main result stored, or only a follow-up result, the answer is the same as today. The behaviour changes only when both are set.

The page also shows different feedback for a main comment and a follow-up. So I add isCommentSubmitAgain. It is true when the result getCommentSubmitEntity returns is the follow-up's result, and false when that result is the main one or absent. It reuses the combined getter, so the two can never disagree.

For the flags, I add resetPublishState. It puts all four flags back to false, sets both results to null, and clears the marker. Called before a publish starts, it makes every flag and result read afterwards belong to that publish. I keep this separate from the uploads on purpose. A publish is retried with the same chosen media, so wiping uploadPic and uploadVideo at publish time would lose work. For media there is resetUploads, which clears both upload results together. Each can still be set on its own afterwards, as before.

For a reload with another order, there is reset. It returns the store to the state right after construction. list goes to null, which is also its initial value. initData becomes a fresh empty ArrayList, which keeps the never-null promise. The uploads and publish state are cleared through the two partial resets, and commentInfo and afterComment go to null.

I give initData a new list rather than clearing the old one in place. A caller may still hold and iterate the previous list, and clearing it under them would be a surprise.

The comments need updating where they become false. The class comment now says the submit setters record order and that the store can be cleared in parts or as a whole. The flag comment names a reset as the second way a flag changes. The list, upload and comment-info comments mention the states they return to after a reset. The comment on getCommentSubmitEntity now describes the latest-wins rule with a matching example.

The interactor creates the store once and hands it out through getDB, and the presenter exposes the same store. Neither construction nor getDB changes, so both still compile and behave as before. Nothing calls the new reset methods yet. The interactor probably needs to call resetPublishState before it sends a publish request, and reset when it loads another order. That is outside this class and still has to be checked there.

A test should pin down several cases:
- Main then follow-up returns the follow-up, and follow-up then main returns the main.
- A null follow-up stored last falls back to the main result.
- isCommentSubmitAgain follows the returned result.
- resetPublishState turns every flag false and makes getCommentSubmitEntity return null.
- resetUploads leaves the flags alone.
- reset leaves getInitData non-null and empty while list reads null.

@@ -3,8 +3,11 @@
  * the picture and the video, a success flag per service publish, the results of the main and
  * follow-up publishes, and the comment and follow-up involved. Each field is written by its setter
  * and read by its getter with no logic between them. The exceptions are that the floor list is
- * never null and that getCommentSubmitEntity picks between the two publish results. The media,
- * results, comment and follow-up stay null until set.
+ * never null and that the two publish results remember which of them was stored last, so that
+ * getCommentSubmitEntity returns the latest one. The media, results, comment and follow-up stay
+ * null until set. The store can be cleared in parts, before a new publish or for new media, or
+ * as a whole for another order, so that no earlier reply is read as the answer to a later
+ * request.
  */
 package com.jd.lib.evaluatecenter.floor.engine.db;
 
@@ -24,7 +27,8 @@
  */
 public class CommentFloorDB {
     /**
-     * The order's wares still to comment; null after a failed request.
+     * The order's wares still to comment; null before the first reply, after a failed request and
+     * after a full reset.
      */
     public List<OplProduct> list;
     /**
@@ -33,26 +37,34 @@
      */
     private List<BaseCommentFloorEntity> initData = new ArrayList<>();
     /**
-     * Null until a picture upload result is stored; it and uploadVideo are set independently.
+     * Null until a picture upload result is stored and again after the uploads are reset; it and
+     * uploadVideo are set independently.
      */
     private UploadMedia uploadPic;
     private UploadMedia uploadVideo;
     /**
-     * Each publish flag starts false and only its setter changes it, so a flag never set reads the
-     * same as a failed publish.
+     * Each publish flag starts false and only its setter or a reset changes it, so a flag never set
+     * reads the same as a failed publish. Resetting the publish state before each publish keeps a
+     * success from an earlier publish from being read as the outcome of the new one.
      */
     private boolean pubCarServiceSuccess;
     private boolean pubTradeCommentSuccess;
     private boolean pubInstallCommentSuccess;
     private boolean pubServicePlusSuccess;
     /**
-     * Main and follow-up results are stored apart; getCommentSubmitEntity reads them in that
-     * order.
+     * Main and follow-up results are stored apart; getCommentSubmitEntity returns the one stored
+     * last, and falls back to the other when that one is null.
      */
     private CommentSubmitEntity commentMainSubmitEntity;
     private CommentSubmitEntity commentAgainSubmitEntity;
     /**
-     * Null until stored; the setter keeps whatever object it is passed, null included.
+     * True when the last non-null result stored was the follow-up's; false before any result and
+     * when the main result was stored last. Storing null leaves it as it is.
+     */
+    private boolean againSubmitIsLatest;
+    /**
+     * Null until stored and again after a full reset; the setter keeps whatever object it is
+     * passed, null included.
      */
     private CommentInfo commentInfo;
     private AfterComment afterComment;
@@ -119,6 +131,9 @@
 
     public void setCommentMainSubmitEntity(CommentSubmitEntity commentMainSubmitEntity) {
         this.commentMainSubmitEntity = commentMainSubmitEntity;
+        if (commentMainSubmitEntity != null) {
+            againSubmitIsLatest = false;
+        }
     }
 
     public CommentSubmitEntity getCommentAgainSubmitEntity() {
@@ -127,16 +142,31 @@
 
     public void setCommentAgainSubmitEntity(CommentSubmitEntity commentAgainSubmitEntity) {
         this.commentAgainSubmitEntity = commentAgainSubmitEntity;
-    }
-
-    /**
-     * The result of the comment published on this page: the main comment's, else the follow-up's;
-     * null when neither was published.
+        if (commentAgainSubmitEntity != null) {
+            againSubmitIsLatest = true;
+        }
+    }
+
+    /**
+     * The result of the latest comment published on this page: whichever of the main and
+     * follow-up results was stored last, else the other one; null when neither is stored.
      */
     public CommentSubmitEntity getCommentSubmitEntity() {
-        // When both were published the main result wins; e.g. a null main result and a set
-        // follow-up result return the follow-up.
+        // e.g. a main result stored before a follow-up result returns the follow-up; a null
+        // follow-up result stored after a set main result returns the main one.
+        if (againSubmitIsLatest) {
+            return commentAgainSubmitEntity != null ? commentAgainSubmitEntity : commentMainSubmitEntity;
+        }
         return commentMainSubmitEntity != null ? commentMainSubmitEntity : commentAgainSubmitEntity;
+    }
+
+    /**
+     * Whether the result returned by getCommentSubmitEntity is the follow-up's; false when it is
+     * the main comment's or when no result is stored.
+     */
+    public boolean isCommentSubmitAgain() {
+        CommentSubmitEntity latest = getCommentSubmitEntity();
+        return latest != null && latest == commentAgainSubmitEntity;
     }
 
     public CommentInfo getCommentInfo() {
@@ -154,4 +184,43 @@
     public void setAfterComment(AfterComment afterComment) {
         this.afterComment = afterComment;
     }
+
+    /**
+     * Forgets every publish outcome before a new publish starts: the four service flags go back
+     * to false and both submit results to null, so nothing from an earlier publish is read as the
+     * outcome of the new one. The uploads, floors, comment and follow-up are kept.
+     */
+    public void resetPublishState() {
+        pubCarServiceSuccess = false;
+        pubTradeCommentSuccess = false;
+        pubInstallCommentSuccess = false;
+        pubServicePlusSuccess = false;
+        commentMainSubmitEntity = null;
+        commentAgainSubmitEntity = null;
+        againSubmitIsLatest = false;
+    }
+
+    /**
+     * Forgets both upload results, e.g. when the chosen media are dropped; each may then be set
+     * again on its own.
+     */
+    public void resetUploads() {
+        uploadPic = null;
+        uploadVideo = null;
+    }
+
+    /**
+     * Puts the whole store back to its state right after construction, for a page loaded for
+     * another order: no wares, an empty floor list, no media, no publish outcome and no comment or
+     * follow-up. The floor list is replaced, not cleared, so a list handed out earlier is left as
+     * it was.
+     */
+    public void reset() {
+        list = null;
+        initData = new ArrayList<>();
+        resetUploads();
+        resetPublishState();
+        commentInfo = null;
+        afterComment = null;
+    }
 }
